The price properties of RoomItemViewModel contradict each other for the same room. For an inquiry-only room, minPriceText shows the inquiry text, while priceText and priceUnitText still show a price and showMaxPriceText can be true. An empty price list gives the inquiry text in one property and nothing in priceText. An empty maximum leaves a dangling range marker in priceText, an empty unit gives a lone slash in priceUnitText, and maxPriceUnitText is filled even without a maximum price. All price properties should follow the same rules, so that every list item shows the same price. A room with a null price list that is not inquiry-only should still show no price.

The view model offers two sets of price properties. The first set is split into minPriceText, minPriceUnitText, maxPriceText, maxPriceUnitText and priceUpTo, which init fills in. The second set is priceText and priceUnitText, which are computed in their own initializers. On top of these, showMaxPriceText does its own lookup in price_text_list. So the same first entry is interpreted in three places, and the places do not agree on what a missing value is.

The largest disagreement concerns inquiry_only. Only init checks it: when it is true, or when the price list is empty, minPriceText becomes the R.string.room_inquiry text and the other split texts keep their empty defaults. The priceText initializer never looks at inquiry_only, so a layout bound to priceText presents a price for a room that another layout marks as available on inquiry. That is the part a user would notice most, because it promises a price that the room does not have.

Take a room with inquiry_only true whose first entry has min_price_text "1,000", min_price_unit_text "hour" and max_price_text "3,000". Today minPriceText is the inquiry text and maxPriceText is empty, but priceText is "1,000" plus the swing string plus "3,000", priceUnitText is "/hour", and showMaxPriceText is true. With the new code, minPriceText and priceText are both the inquiry text, priceUnitText is empty, and showMaxPriceText is false.

The second group of problems comes from treating null and empty differently. The init block uses isNullOrEmpty, but priceText uses a plain safe call on max_price_text, and priceUnitText does the same on min_price_unit_text. An entry with min "1,000", an empty max and an empty unit therefore gives priceText as "1,000" followed by the swing string with nothing after it, and priceUnitText as a single slash. The comment on priceUnitText promises that a missing unit never gives a lone slash, and that holds only when the unit is null. Under the new rules the same entry gives "1,000" and an empty unit.

There is also a smaller flaw inside init itself. maxPriceUnitText is set whenever max_price_unit_text is non-empty, whether or not there is a maximum price. With min "1,000", no max, and both units "hour", the split texts read in order give "1,000", "/hour" and then a second "/hour" with no price before it. A layout may hide the second unit by means of showMaxPriceText, but the view model should not depend on that. The unit of the maximum belongs to the maximum, so it should be empty when the maximum is.

I could patch each expression where it stands: add the inquiry check to priceText, to priceUnitText and to showMaxPriceText, and replace the safe calls with isNullOrEmpty checks. That would fix today's values, but it would leave the same condition written four times, and this duplication is what let the properties drift apart. I prefer to decide the price once and have every property read the result.

So I introduce a small private class, PriceTexts, with four plain strings: min, minUnit, max and maxUnit. A missing part is always an empty string, which leaves one kind of absence instead of two. Its from function holds the inquiry rule, the empty-list rule and the unit rule. It stays nested and private because nothing outside the view model needs it, and the public properties keep their names and types.

Another option is to drop one of the two sets and derive everything from the other. I do not want that, because the layouts probably bind to both, and the split form lets a layout style the price and the unit differently. Both sets stay, and only their source is shared.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The price field has to be declared before showMaxPriceText, priceText and priceUnitText, so I put it directly above minPriceText. The init block runs later and can read it safely. I keep assigning the mutable properties in init through their setters, as today, so the notifyPropertyChanged calls stay where they are. The one small difference is that init now assigns every price text each time, even when the value is empty, and that only repeats the starting value.

The null price list needs care. Today a null list on a room that is not inquiry-only matches neither branch in init, so all split texts stay empty, and priceText is empty too. That case is consistent already, and a null list may simply mean that the response did not carry prices, so I do not turn it into an inquiry. The new function returns a PriceTexts with all defaults there. If inquiry_only is true, the inquiry text wins regardless of the list, as it does in init now.

A missing minimum beside a present maximum keeps its present result. With an empty min and max "3,000", priceText is the swing string followed by "3,000", and minPriceText stays empty while priceUpTo is set. I also leave the minimum unit independent of the minimum price, because priceUnitText is the only unit that goes with priceText, and dropping it would leave such a range without any unit.

The two range markers remain separate. priceUpTo uses the literal \u301C and priceText uses R.string.swing. They probably look alike on screen, but the string resource can be translated, and merging them could change a text that is correct today. For that reason the function that joins minimum and maximum takes the separator as a parameter, and PriceTexts itself knows nothing about either marker.

Callers need no change. The adapters construct the view model from a room, in some cases as RoomItemViewModel(room) alone, and the constructor is untouched. What they will notice is the content: items bound to priceText now show the inquiry text for inquiry-only rooms and for rooms with an empty price list, where the latter showed nothing before. Whether any layout has too little width for that text still has to be checked, since the field held only prices until now.

A test should build rooms for the distinct cases and compare all the price properties together, not one at a time. The useful cases are inquiry-only with a full entry, an empty list, a null list, a full range, an empty maximum, an empty unit, and a maximum unit without a maximum price. For each of them, showMaxPriceText should be true exactly when maxPriceText is non-empty, and priceUpTo should be non-empty under the same condition. The full range with "1,000", "3,000" and "hour" should give the same texts as it does now, which guards the common case.

@@ -5,6 +5,9 @@
  * notifyPropertyChanged so bound views re-read them. A click on the item opens the room detail
  * screen. A click on the favourite button passes the room and its rent type to RoomFavoriteHelper,
  * which reports back through the listener.
+ *
+ * All price properties read one PriceTexts value, so the split texts (min, max, units) and the
+ * joined priceText always describe the same price.
  */
 package com.talronia.viewmodel
 
@@ -82,6 +85,12 @@
             notifyPropertyChanged(BR.review)
         }
 
+    /**
+     * Source of every price property below. It must stay above them, because their initializers
+     * read it.
+     */
+    private val price = PriceTexts.from(room)
+
     @get:Bindable
     var minPriceText = ""
         set(minPriceText) {
@@ -103,6 +112,9 @@
             notifyPropertyChanged(BR.maxPriceText)
         }
 
+    /**
+     * Empty when the room has no max price, even if the API sends a unit for it.
+     */
     @get:Bindable
     var maxPriceUnitText = ""
         set(maxPriceUnitText) {
@@ -110,8 +122,11 @@
             notifyPropertyChanged(BR.maxPriceUnitText)
         }
 
-    @get:Bindable
-    val showMaxPriceText = room.price_text_list?.getOrNull(0)?.max_price_text.orEmpty().isNotEmpty()
+    /**
+     * False for a room on inquiry, even if its price list holds a max price.
+     */
+    @get:Bindable
+    val showMaxPriceText = price.hasMax
 
     @get:Bindable
     var priceUpTo = ""
@@ -210,18 +225,17 @@
 
     /**
      * With the first entry having min "1,000" and max "3,000", the result is "1,000" plus the
-     * swing string plus "3,000". With no max it is just "1,000". It is empty when the list is null
-     * or empty.
-     */
-    val priceText = room.price_text_list?.firstOrNull()?.let {
-        (it.min_price_text.orEmpty()) + (it.max_price_text?.let { str(R.string.swing) + it }
-            ?: "")
-    } ?: ""
-    /**
-     * A unit of "hour" becomes "/hour". A missing unit gives an empty string, not a lone slash.
-     */
-    val priceUnitText =
-        room.price_text_list?.firstOrNull()?.min_price_unit_text?.let { "/" + it }.orEmpty()
+     * swing string plus "3,000". With a null or empty max it is just "1,000". A room on inquiry
+     * gets the inquiry text, the same as minPriceText. It is empty when the list is null and the
+     * room is not inquiry-only.
+     */
+    val priceText = price.joinToRange(str(R.string.swing))
+
+    /**
+     * A unit of "hour" becomes "/hour". A null or empty unit gives an empty string, not a lone
+     * slash. A room on inquiry has no unit.
+     */
+    val priceUnitText = price.minUnit
 
     val visibilityHasLastMinuteDiscount =
         if (room.displayable_total_amount_plan?.last_minute_discount_percentage_text.isNullOrEmpty()) {
@@ -291,30 +305,14 @@
         review = (room.space?.reputation_count?.let {
             if (it.isNotEmpty()) it.replace(".0", "") else "0"
         } ?: "0") + str(R.string.unit)
-        // A null price list matches neither branch, so all price texts stay empty.
-        if (room.inquiry_only == true || room.price_text_list?.isEmpty() == true) {
-            minPriceText = str(R.string.room_inquiry)
-        } else if (room.price_text_list?.getOrNull(0) != null) {
-            room.price_text_list?.getOrNull(0)?.let {
-                // Each text is set only when its source is non-empty, so missing parts keep their
-                // "" defaults.
-                if (!it.min_price_text.isNullOrEmpty()) {
-                    minPriceText = it.min_price_text ?: ""
-                }
-                if (!it.min_price_unit_text.isNullOrEmpty()) {
-                    minPriceUnitText = "/" + it.min_price_unit_text
-                }
-                if (!it.max_price_text.isNullOrEmpty()) {
-                    maxPriceText = it.max_price_text ?: ""
-                    // The range marker is set only together with a max price, so a minimum alone
-                    // shows no marker.
-                    priceUpTo = "\u301C"
-                }
-                if (!it.max_price_unit_text.isNullOrEmpty()) {
-                    maxPriceUnitText = "/" + it.max_price_unit_text
-                }
-            }
-        }
+        // Missing parts are already "" in price, so they need no checks here.
+        minPriceText = price.min
+        minPriceUnitText = price.minUnit
+        maxPriceText = price.max
+        maxPriceUnitText = price.maxUnit
+        // The range marker is set only together with a max price, so a minimum alone shows no
+        // marker.
+        priceUpTo = if (price.hasMax) "\u301C" else ""
 
         // The initializer above handles only a null memo. This also replaces an empty memo with
         // the description text.
@@ -337,4 +335,46 @@
             RoomFavoriteHelper.saveRoomToFavoriteList(room, room.rent_type?.toRentType() ?: RentType.DAY_TIME, it)
         }
     }
+
+    /**
+     * The displayable price of one room. A missing part is an empty string, never null. For a room
+     * on inquiry, min holds the inquiry text and the other parts are empty.
+     */
+    private class PriceTexts(
+        val min: String = "",
+        val minUnit: String = "",
+        val max: String = "",
+        val maxUnit: String = ""
+    ) {
+        val hasMax = max.isNotEmpty()
+
+        /**
+         * Joins min and max with the separator. Without a max the separator is left out too.
+         */
+        fun joinToRange(separator: String) = if (hasMax) min + separator + max else min
+
+        companion object {
+            /**
+             * Only the first entry of the price list counts. An empty list means a room on
+             * inquiry, while a null list means that no price is known and leaves every part empty.
+             */
+            fun from(room: Room): PriceTexts {
+                if (room.inquiry_only == true || room.price_text_list?.isEmpty() == true) {
+                    return PriceTexts(min = str(R.string.room_inquiry))
+                }
+                val entry = room.price_text_list?.getOrNull(0) ?: return PriceTexts()
+                val max = entry.max_price_text.orEmpty()
+                return PriceTexts(
+                    min = entry.min_price_text.orEmpty(),
+                    minUnit = toUnitText(entry.min_price_unit_text),
+                    max = max,
+                    // A unit without its price would stand alone on the screen.
+                    maxUnit = if (max.isEmpty()) "" else toUnitText(entry.max_price_unit_text)
+                )
+            }
+
+            private fun toUnitText(unit: String?) =
+                if (unit.isNullOrEmpty()) "" else "/" + unit
+        }
+    }
 }
